The translucent overlay is built once, at the view's size when the surface is created, and never follows later size changes. After a resize or a layout pass that changes the surface, it no longer covers the view. It should track the current surface size.

Today surfaceCreated builds a half-transparent green ARGB_8888 bitmap from getWidth() and getHeight() and stores it in surfaceBitmap. onDraw paints it at 0,0. surfaceChanged has an empty body, and the header comment says so: the bitmap keeps the size the view had when the surface was created. Suppose the surface is created at 1280x720 and later changes to 1920x1080. The overlay stays 1280x720 and covers only the top-left part of the view. If the surface shrinks, the overlay is drawn past the new bounds and clipped. The holder callback already reports the new size, but nothing listens to it.

I will move the bitmap construction into one private static helper that takes a width and a height. surfaceCreated keeps its current behaviour by passing getWidth() and getHeight(). Its comment about createBitmap throwing on a zero size stays true for that call. surfaceChanged passes the width and height it receives, stores the new bitmap and calls invalidate() so onDraw paints it. I could copy the createBitmap and eraseColor lines into surfaceChanged instead, but then the colour and config would live in two places that could drift apart. The decoded launcher icon and its scale in surfaceCreated stay as they are. They don't feed the overlay, and changing them is outside this task.

surfaceChanged normally fires right after surfaceCreated with the same size. In that case I return early when the existing bitmap already matches width and height, so nothing is rebuilt twice and nothing is invalidated needlessly. With the example above, the first surfaceChanged at 1280x720 does nothing, and a later one at 1920x1080 replaces the bitmap with a 1920x1080 one. A zero or negative size from the callback would make createBitmap throw. I skip the rebuild then and keep the previous bitmap. The header comment has to be corrected to describe the new surfaceChanged behaviour. surfaceDestroyed still does nothing.

A test should pin that a surfaceChanged call with a new size leaves surfaceBitmap at exactly that size, and that a call with the current size keeps the same instance.

@@ -1,8 +1,8 @@
 /*
  * SurfaceView that registers itself as its own holder callback and turns view drawing on.
  * surfaceCreated fills surfaceBitmap, and from then on each onDraw paints that bitmap at the
- * top-left corner; before that only the default drawing runs. surfaceChanged and surfaceDestroyed
- * do nothing, so the bitmap keeps the size the view had when the surface was created.
+ * top-left corner; before that only the default drawing runs. surfaceChanged rebuilds the bitmap
+ * at the new surface size and redraws; surfaceDestroyed does nothing.
  */
 package ru.weltarel.wolfy.tv.androidstb.view;
 
@@ -64,16 +64,27 @@
 
     // Sized to the view at this moment; createBitmap throws if the width or height is 0, for
     // example before layout.
-    final Bitmap scaled = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-    scaled.eraseColor(Color.argb(128,0,255,0));
-
-    surfaceBitmap = scaled;
+    surfaceBitmap = buildSurfaceBitmap(getWidth(), getHeight());
 
   }
 
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    if (surfaceBitmap != null && surfaceBitmap.getWidth() == width
+        && surfaceBitmap.getHeight() == height) {
+      return;
+    }
+    surfaceBitmap = buildSurfaceBitmap(width, height);
+    invalidate();
+  }
 
+  private static Bitmap buildSurfaceBitmap(int width, int height) {
+    final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.argb(128,0,255,0));
+    return bitmap;
   }
 
   @Override
